The time span field shows some values that are not real durations. A span shorter than one millisecond, such as 0.4 ms, gets past the zero check and then truncates to 0, so it is drawn in the long zero-filled form instead of the compact "0 s". A NaN or infinite floating-point value is never checked here. In the table cell it can become a zero span or an enormous one, and in the tooltip and clipboard it can come out as a NaN or infinity text. Non-finite values should be treated like invalid ones everywhere, and sub-millisecond spans should read as zero.

formatObject sends every Number that passes isValid to formatTimeSpan. formatTimeSpan first tests value.doubleValue() == 0 and returns NO_TIME_SPAN, which is "0" plus the localized seconds suffix. Anything else goes to TimeRangeToolkit.convertMillisToString(value.longValue()). The comment there says the zero special case exists to avoid showing "zeros on every time unit", so passing 0 to convertMillisToString gives that unwanted long form.

The first gap lies between those two steps. The zero test looks at the double value, but the toolkit gets the truncated long. A Double of 0.4 is not equal to 0, so it skips the special case. Its longValue() is then 0, and convertMillisToString(0) gives the zero-filled string the comment warns about. Any value strictly between -1 and 1 other than zero hits this, including -0.4. So a span of a few hundred microseconds stored as a fractional millisecond count looks worse than a true zero.

The fix is to make the zero decision on the same number the toolkit will get. I want to compute long millis = value.longValue() once, return NO_TIME_SPAN when millis == 0, and otherwise pass millis on. For integer types and for 0.0 or -0.0 this behaves exactly as today, since the double and long are both zero there. Only the fractional sub-millisecond band changes, and it now shows "0 s", which is the honest rounded-down reading and matches how longValue already treats 2.9 as 2. I also considered rounding instead of truncating. That would shift every fractional display value and break agreement with the truncation comment, so I keep truncation and only fix the zero test.

The second gap is non-finite floating-point input. Nothing in this class tests for NaN or infinity. Whether isValid in NumberField rejects them still has to be checked, but probably it does not, since it has no reason to know about durations. If such a value gets through, Double.NaN fails the == 0 test, its longValue() is 0, and it shows the zero-filled form. Double.POSITIVE_INFINITY has longValue() equal to Long.MAX_VALUE, so it shows as a span of hundreds of millions of years. Neither is a duration. In getTooltip the same values become millisFractionFormat output followed by the seconds suffix, which is the NaN or infinity text NumberFormat uses, plus " s". In formatForClipboard a Double goes to formatNumberForClipboardWithPrecision with 9 digits, and a Float to the m_digits path, which copies the same kind of text.

The file already has a fallback for values that should not be shown. formatObject calls super.formatObject(null) for invalid numbers, formatForClipboard calls super.formatForClipboard(null), and getTooltip returns null. The cleanest fix is to send non-finite values down those same paths, so all three outputs agree. A cell that shows nothing for NaN then also has no tooltip and copies the same thing as an invalid value. I will add a small private static helper that returns false for a Double or Float whose value is NaN or infinite, and true for every other Number. Integer types, BigDecimal and the like cannot be non-finite, so they are unaffected. Each of the three public methods will test isValid(value) together with this helper. I use Double.isNaN and Double.isInfinite rather than anything newer so the code stays within the plain standard library calls it already uses.

I considered folding the check into formatTimeSpan alone. That would fix the cell text, but the tooltip and clipboard would still carry NaN text, so the guard has to sit at the entry of each public method. I also considered rejecting finite doubles beyond the long range, which saturate the same way infinity does. Those are at least real magnitudes and the tooltip can show them correctly, so I leave them as they are to keep the change to values that have no duration at all.

The comments need care too. The "invalid numbers fall back with null" note in formatObject should also name non-finite numbers. The longValue comment in formatTimeSpan should say that anything between -1 and 1 becomes 0. The zero comment should mention spans shorter than a millisecond.

Examples under the present lines: formatObject(0.4d) skips the zero branch and returns whatever convertMillisToString(0) produces, the zero-filled form. getTooltip(Double.NaN), if isValid accepts it, returns the NaN text followed by " s". Under the new lines, formatObject(0.4d) returns NO_TIME_SPAN, that is "0 s" with the default suffix, and getTooltip(Double.NaN) returns null. formatObject(Double.POSITIVE_INFINITY) goes to super.formatObject(null) instead of formatting Long.MAX_VALUE milliseconds.

Existing behaviour that must stay the same does. formatObject(2000L) still reaches convertMillisToString(2000) and gives "2 s". getTooltip(1234L) is a Long, so the helper returns true and the tooltip stays "1.234 s". getUnit and parse are untouched, so "1500 us" still parses to 1L through the truncating division, and the ticks formatting that reuses this field keeps its output for ordinary long times. Tests should pin down that 0.4d and -0.4d format as "0 s", and that NaN and both infinities format like null in the cell and clipboard and give a null tooltip. A Float NaN should be covered as well, since it takes the m_digits clipboard path instead of the Double one.

@@ -53,10 +53,10 @@
 	public String formatObject(Object o) {
 		if (o instanceof Number) {
 			Number value = (Number) o;
-			if (isValid(value)) {
+			if (isValid(value) && isFinite(value)) {
 				return formatTimeSpan(value);
 			} else {
-				// Invalid numbers fall back with null, so their value is not shown.
+				// Invalid and non-finite numbers fall back with null, so their value is not shown.
 				return super.formatObject(null);
 			}
 		}
@@ -64,19 +64,21 @@
 	}
 
 	private String formatTimeSpan(Number value) {
-		if (value.doubleValue() == 0) {
-			// Show zero as a single value instead of zeros on
-			// every time unit.
+		// longValue drops any fractional milliseconds, e.g. 2.9 becomes 2, and anything
+		// strictly between -1 and 1 becomes 0.
+		long millis = value.longValue();
+		if (millis == 0) {
+			// Show zero, and spans shorter than a millisecond, as a single value
+			// instead of zeros on every time unit.
 			return NO_TIME_SPAN;
 		}
-		// longValue drops any fractional milliseconds, e.g. 2.9 becomes 2.
-		return TimeRangeToolkit.convertMillisToString(value.longValue());
+		return TimeRangeToolkit.convertMillisToString(millis);
 	}
 
 	public String formatForClipboard(Object o) {
 		if (o instanceof Number) {
 			Number value = (Number) o;
-			if (isValid(value)) {
+			if (isValid(value) && isFinite(value)) {
 				if (o instanceof Double) {
 					// Doubles are copied with nine digits of precision
 					return formatNumberForClipboardWithPrecision(value, 9);
@@ -94,7 +96,7 @@
 	public String getTooltip(Object o) {
 		if (o instanceof Number) {
 			Number value = (Number) o;
-			if (isValid(value)) {
+			if (isValid(value) && isFinite(value)) {
 				return millisFractionFormat.format(value.doubleValue()/MILLIS_PER_SECOND) + SECONDS;
 			}
 		}
@@ -109,4 +111,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that a number has a real duration. NaN and infinite floating point values do not:
+	 * NaN would truncate to 0 and infinity would saturate to Long.MAX_VALUE milliseconds.
+	 * 
+	 * @param value The number to check.
+	 * @return false for a NaN or infinite Double or Float, true otherwise.
+	 */
+	private static boolean isFinite(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return true;
+	}
 }
